The login tests check that choosing a library in the picker replaces the library the screen was opened with. They never check what happens when the user opens the picker and backs out without choosing. A cancelled choice should leave the original library in place, so that logging in still opens the menu on the library the screen started with. Today a regression there would pass unnoticed. The fake-picker steps are also written inline in one test, which makes a second picker case awkward to write.

The login screen is opened with a University extra built by `library()`. The user can press the choose-library button, which starts a picker for a result. The test `theMenuOpensOnTheLibraryChosenAgain` covers this. It clicks `btChooseUni` and takes the intent from `getNextStartedActivityForResult()`. It answers with `RESULT_OK` and a University whose ID is "2", clears the started activities, logs in, and checks that the menu receives library "2" and its name.

That is the only picker case. Nothing covers the other common answer from a picker: the user presses back and the picker returns `RESULT_CANCELED`, usually with no data intent at all. The screen probably handles this in its activity-result callback. It might check the result code, or it might read the University extra from the data blindly. If it reads blindly, a cancel either crashes on a null intent or quietly replaces the library with null. The menu would then open with no library, or the screen would die. No test would notice either outcome.

I want a second case that mirrors the first. It cancels the picker, logs in with the same good credentials, waits for the menu, and checks that the University passed on is still the original one. For the check I use `getReaderServiceUrl()` against `SERVICE_URL`, which the first login test already relies on as the library's service address. I also compare `getLibraryID()` with `library().getLibraryID()`, instead of hard-coding an ID I would only be inferring from `library()`.

The faking of the picker takes four statements: click, read the for-result intent, `receiveResult` with the answer built inline, and `clearNextStartedActivities`. Copying them into a second test would be noisy and easy to get subtly different. So I lift them into a small helper next to `logIn`. It takes the result code and the University to return. If the University is null, it sends a null data intent, which is what a real cancelled picker delivers. The existing comments about faking the answer and clearing the picker's intent move with the code into the helper, so they stay true.

I considered having the helper always send an empty `new Intent()` on cancel. That is gentler than null and would probably avoid a crash. But it does not match what Android delivers on back-press, and it would hide exactly the fragility I want to pin down. Passing null through `receiveResult` is allowed by Robolectric's shadow, so null it is.

The existing test then calls `chooseLibrary(Activity.RESULT_OK, other)` after building `other`. Its checks on ID "2" and the library name stay exactly as they are, so nothing is loosened. The new test calls `chooseLibrary(Activity.RESULT_CANCELED, null)`. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

Here is how the new case plays out. If the screen ignores a cancelled result, logging in as "admin"/"admin123" starts `MainMenu`. Its University extra has reader service URL `SERVICE_URL` and the ID of `library()`, and both assertions hold. If the screen reads the extra without checking the code, the null data either throws inside `receiveResult`, failing the test, or the menu gets a null University. In that case `opened.getReaderServiceUrl()` throws a NullPointerException and the test fails, as it should. The chosen-again case still yields ID "2" and the name "Thư viện Đại học Sư phạm" exactly as before.

The header comment lists what the file covers, including that a library chosen again replaces the one passed on. I extend that sentence to say a cancelled choice keeps it, so the summary matches the cases. Nothing about the login, failure or blank-name tests changes.

@@ -2,8 +2,8 @@
  * Covers the login screen. Before each test, the library is saved through Constant and the screen
  * opens with that University. A correct login starts MainMenu with the user and library, finishes
  * the screen and saves the account. A second login screen then skips ahead. A library chosen again
- * replaces the one passed on. A wrong password, a missing network or a blank name each keep the
- * user on the screen and start nothing.
+ * replaces the one passed on, while a cancelled choice keeps it. A wrong password, a missing network
+ * or a blank name each keep the user on the screen and start nothing.
  */
 package library.b.a.librarybook;
 
@@ -52,6 +52,17 @@
         login.findViewById(R.id.btLogin).performClick();
     }
 
+    void chooseLibrary(int resultCode, University chosen) {
+        login.findViewById(R.id.btChooseUni).performClick();
+        // Choosing a library starts a picker for a result, and its answer is faked here. A
+        // cancelled picker sends no data, as a real one does on back.
+        Intent choose = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(choose, resultCode,
+                chosen == null ? null : new Intent().putExtra("University", chosen));
+        // Clears the picker's intent so the next started activity read is the menu.
+        shadowOf(login).clearNextStartedActivities();
+    }
+
     boolean accountSaved() {
         // Checks whether the saved account exists among the app's private files.
         return Arrays.asList(app.fileList()).contains("Account.txt");
@@ -83,16 +94,11 @@
 
     @Test
     public void theMenuOpensOnTheLibraryChosenAgain() {
-        login.findViewById(R.id.btChooseUni).performClick();
-        // Choosing a library starts a picker for a result, and its answer is faked below.
-        Intent choose = shadowOf(login).getNextStartedActivityForResult().intent;
         University other = library();
         other.setLibraryID("2");
         other.setLibraryName("Thư viện Đại học Sư phạm");
         other.setReaderServiceUrl("http://thuvien2.example/AgentService.asmx");
-        shadowOf(login).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("University", other));
-        // Clears the picker's intent so the next started activity read is the menu.
-        shadowOf(login).clearNextStartedActivities();
+        chooseLibrary(Activity.RESULT_OK, other);
 
         logIn("admin", "admin123");
 
@@ -100,6 +106,19 @@
         University opened = shadowOf(login).getNextStartedActivity().getParcelableExtra("University");
         assertEquals("2", opened.getLibraryID());
         assertEquals("Thư viện Đại học Sư phạm", opened.getLibraryName());
+    }
+
+    @Test
+    public void theMenuKeepsTheLibraryWhenThePickerIsCancelled() {
+        // Backing out of the picker must leave the library the screen was opened with.
+        chooseLibrary(Activity.RESULT_CANCELED, null);
+
+        logIn("admin", "admin123");
+
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        University opened = shadowOf(login).getNextStartedActivity().getParcelableExtra("University");
+        assertEquals(library().getLibraryID(), opened.getLibraryID());
+        assertEquals(SERVICE_URL, opened.getReaderServiceUrl());
     }
 
     @Test
